The sign-in test helpers always start the app by accepting the notification prompt. A test that needs a user who turned it down has to rebuild the whole start by hand, down to the main screen, the sign-in screen or the login form. Tests should be able to choose how the prompt is answered for each of those starting points. If the prompt does not offer the chosen answer, the test should fail right there with a clear message. Existing tests that choose nothing must still start with the prompt accepted and need no changes.

These helpers promise a start like a user's: launch the splash screen, answer the notification prompt, follow the intent to the main screen. The answer, however, is fixed. startToMainScreen fetches the dialog's BUTTON_POSITIVE and clicks it, and nothing lets a caller say otherwise. A user who refuses notifications is just as real, yet no test can become that user through these methods.

The limitation spreads because the helpers are stacked. openMainScreen takes its intent from startToMainScreen, openSignIn begins with openMainScreen, and openLoginForm begins with openSignIn. None of them takes a parameter, so the accepted prompt is baked into all four. A test that wants the login form after a refusal has to copy the splash launch, the drawer step, the check on the started component and the wait for the form. So the choice has to travel through the whole chain, not just the bottom method.

I give each of the four a variant that takes the button to tap, and let the existing no-argument methods delegate with BUTTON_POSITIVE. CardScreens, SignatureTest and ScheduleRulesTest call openMainScreen without arguments, so that signature has to stay as it is. Adding the parameter to the existing methods would force every such caller to state an answer it does not care about.

For the parameter I considered a boolean meaning accepted or refused. A bare true or false at the call site says little, though, and it would also need a mapping to a button inside the helper. The present code already speaks in DialogInterface constants, and an int takes them directly, so a test reads as tapping BUTTON_NEGATIVE. It also covers a neutral button, should the prompt ever have one, without another change here. A static field holding the answer would save the extra signatures, but it would leak from one test into the next, which is worse than a few short delegating methods.

Opening the answer up creates a hazard that the fixed one hardly had. A standard alert dialog keeps views for its buttons even when one has no text; it just hides them, and performClick works on a hidden view. A test asking for an answer the prompt does not offer could therefore tap something no user can see, and then either wait for a next screen that never comes or go on from a state no user reaches. An argument that is not a button constant at all makes getButton return null, and the click would then end in a bare NullPointerException. So I check that the button exists and is visible before clicking, and put its number in the failure message.

Two inputs show the difference. With openMainScreen() the present code clicks BUTTON_POSITIVE, whose value is -1, and builds the main screen from the intent that follows. Under the new code the same call passes -1 down, finds the button visible, clicks it and builds the main screen from the same kind of intent. With BUTTON_NEGATIVE, which is -2, there is no call today that accepts it. Afterwards openLoginForm with -2 hands the value through the sign-in screen and the main screen to the start, the refusal is tapped there, and the rest of the route runs as it does for an accepted prompt.

If the prompt had no neutral button, asking for -3 would stop at the check with a message naming button -3, before the wait for the next screen begins. The check applies to the default answer as well. That is intended: an accepting button the user cannot see would be a fault worth failing on, and since the prompt is one that users accept, its positive button is surely visible now.

What I cannot settle from this code is how the app reacts to a refusal. I expect the splash screen to route on to the main screen whatever the answer, because the gym has to open either way, and the prompt most likely carries a negative button. Both still have to be checked when the first test uses it. If a refusal led elsewhere, the existing wait for a started screen would probably expose it, and the component check in openSignIn covers the step after that.

The comments need some care too. The ones on the no-argument starts say the prompt is answered, which becomes vague once there is a choice, so they should say it is accepted, and the class comment should mention the default. A test worth adding next to these helpers would open the main screen with BUTTON_NEGATIVE and pin down whatever the app keeps of the refusal, alongside one with the default call, so that the two starts are shown to differ only in that answer.

@@ -3,6 +3,7 @@
 import static com.weldaza.fma.AppTestSupport.dialog;
 import static com.weldaza.fma.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -10,6 +11,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 
 import com.weldaza.fma.views.AuthenticationActivity;
 import com.weldaza.fma.views.MainNavigationActivity;
@@ -21,7 +24,8 @@
 /**
  * Test helpers of the sign-in screens: the app started as a user would (so the gym, its settings
  * and the session token are there as in use), the sign-in screen the main screen asks for, and
- * the fragment an activity shows. Tests using them run with @Config(shadows = PlayServicesPresent.class).
+ * the fragment an activity shows. The start accepts the notification prompt unless a test names
+ * another of its buttons. Tests using them run with @Config(shadows = PlayServicesPresent.class).
  */
 public final class SignInScreens {
 
@@ -29,20 +33,47 @@
     }
 
     /**
-     * Starts the app, answers the notification prompt and opens the main screen it routes to.
+     * Starts the app, accepts the notification prompt and opens the main screen it routes to.
      */
     public static MainNavigationActivity openMainScreen() {
-        return Robolectric.buildActivity(MainNavigationActivity.class, startToMainScreen()).setup().get();
+        return openMainScreen(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Starts the app and answers the notification prompt; the start's intent of the main screen.
+     * The main screen after a start that answered the notification prompt with the given button,
+     * one of the BUTTON_ constants of DialogInterface.
+     */
+    public static MainNavigationActivity openMainScreen(int promptButton) {
+        return Robolectric.buildActivity(MainNavigationActivity.class, startToMainScreen(promptButton)).setup().get();
+    }
+
+    /**
+     * Starts the app and accepts the notification prompt; the start's intent of the main screen.
      */
     public static Intent startToMainScreen() {
+        return startToMainScreen(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the app and answers the notification prompt with the given button; the start's intent
+     * of the main screen.
+     */
+    public static Intent startToMainScreen(int promptButton) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPrompt(promptButton);
         return nextStarted(splash);
+    }
+
+    /**
+     * Taps the button of the notification prompt, which a user must be able to see: a hidden one
+     * would take the click all the same.
+     */
+    private static void answerPrompt(int promptButton) {
+        Button button = dialog().getButton(promptButton);
+        assertTrue("the notification prompt does not offer button " + promptButton,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /**
@@ -56,7 +87,14 @@
      * The sign-in screen a guest's main screen opens when the upcoming classes are asked for.
      */
     public static AuthenticationActivity openSignIn() {
-        MainNavigationActivity main = openMainScreen();
+        return openSignIn(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The same sign-in screen, after a start that answered the notification prompt with the button.
+     */
+    public static AuthenticationActivity openSignIn(int promptButton) {
+        MainNavigationActivity main = openMainScreen(promptButton);
         openDrawerEntry(main, R.id.menu_classes);
         Intent signIn = nextStarted(main);
         assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
@@ -67,7 +105,14 @@
      * The login form, reached from the sign-in screen's options.
      */
     public static AuthenticationActivity openLoginForm() {
-        AuthenticationActivity signIn = openSignIn();
+        return openLoginForm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The same login form, after a start that answered the notification prompt with the button.
+     */
+    public static AuthenticationActivity openLoginForm(int promptButton) {
+        AuthenticationActivity signIn = openSignIn(promptButton);
         signIn.findViewById(R.id.login).performClick();
         waitFor("the login form", () -> shown(signIn) instanceof com.weldaza.fma.views.LoginFragment);
         return signIn;
